When an edge end is bound to a node port, it is moved onto the port only at the moment of binding. If the port is later moved, for example by dragging it or by giving it a new offset, the bound edge ends stay where they were. They then point at empty space while still claiming to be bound, and the hit test that looks up the port under an edge end no longer finds it. Bound ends should follow their port whenever it moves. A port that is about to leave its node also needs a way to let go of all its edges.

A node port here is a small box whose location comes from its owner's locator: getLocation asks owner.locator() to locate the port for its Route. Edges take part through two fields on the edge realizer, sourceNodePort and targetNodePort. setPort writes one of those fields and, when the port is not null, computes the port's offset from the centre of its node with getOffset and hands that offset to the matching end through setOffsets. That is the only place in the class where an edge end is put onto a port.

setRoute only assigns the route field. setOffset works out a new route through the locator and then calls setRoute, and the drag tool calls setRoute directly while a port is dragged. So every way of moving a port goes through setRoute, and none of them touch the edges. After a move the binding field still names the port, but the end's offsets still describe the old location.

Here is an example. The owner is centred at (100, 50) and the port sits at (120, 50). Binding the source end gives it the offsets (20, 0). Now the port is dragged and the locator places it at (100, 30). With the present lines the end stays at offset (20, 0), that is at (120, 50). The port's figure is the 6 by 6 box from (97, 27) to (103, 33), so find, which tests port.contains on the end's coordinates, no longer matches this port. It returns null, or another port if one happens to lie at (120, 50). sourceEdges still reports the edge as bound, so the two views of the binding disagree.

Since setRoute is the one funnel every move passes through, it is the right place to restore the invariant. After storing the new route, the port walks the edges of its node and puts every end bound to it back onto its location. For the example the offset becomes (0, -20), and the end lands at (100, 30), inside the box. find then returns the port again, and sourceEdges and find agree.

I could instead leave setRoute alone and have the drag tool, or whoever moves a port, re-bind every edge through setPort. That pushes the same loop into every caller, and setOffset is already a caller inside this class. It would also make the invariant depend on each caller remembering to do it. Another option is to have find prefer the bound field over the hit test. That only hides the problem: the drawn end would still sit away from the port. Moving the ends where the route changes fixes both the picture and the lookup.

The walk follows the pattern boundEdges already uses: take owner.getNode(), cast its graph to GraphContext, and run an EdgeCursor over node.edges(), asking the graph for each edge's realizer. The difference is that it looks at both ends of every edge separately. A self-loop can have both its source and target bound to the same port, and both ends must move. boundEdges filters duplicates with edges.contains because a loop may come up twice in the cursor. Here there is no list to keep, and moving an end onto the same offset twice gives the same result, so no duplicate check is needed.

setRoute may be called before the port has an owner, or while the owner's node is not in a graph, for instance while a node realizer is still putting its ports together. In that case there are no edges to move, and asking for them would fail. So the walk gives up quietly when the owner is null, when the node is null, or when the node's graph is null. It must not throw there: a plain route change on a detached port has worked until now and has to keep working. Since the walk uses getOffset(this), which reads port.owner, the owner check has to come before the offset is computed, not after.

The code that puts one end at an offset is now needed both in setPort and in the new walk. I move it into a small private static helper that picks sourcePort() or targetPort() by the flag and calls setOffsets. setPort then calls that helper with getOffset(port) and behaves as before. Keeping the expression in one place means the two paths cannot drift apart in how they map an offset to an end.

A port can also move without setRoute being called, when the locator's answer depends on the node's size and the node is resized. That decision belongs to the node realizer. So I expose the walk as a public method, updateEdges, which a node can call after such a change. setRoute simply calls it too. The name is only offered; nothing in this class forces a node to call it.

The other half of the gap is removal. When a port leaves its node, probably through the deletion of selected ports, the realizers keep their fields pointing at it. getPort keeps returning a port the node no longer has, and a later route change on that stale object would move edges it has no business with. A public release method runs the same walk but sets the matching binding field to null instead of moving the end. The end then stays where it is, which is exactly what setPort with null already promises for a single end. To keep one loop, the walk takes a flag that chooses between moving and releasing. The offset is computed only when the walk is moving ends, not when it is releasing them.

Several comments have to change. The class comment gains a sentence saying that bound ends follow the port. setRoute gets a comment saying the bound ends move with it. setPort's comment says the end now stays on the port while it is bound. setOffset's comment says the ends of bound edges follow. Nothing about sourceEdges, targetEdges, edges, find, getPort or the casts in sourcePortOf and targetPortOf changes. Those depend only on the binding fields, the end coordinates and, for find, the ports' locations.

The visible change for callers is that dragging a port now carries its edges along. The drag tool sets the route on every move, and each call walks the node's edges once, which is cheap. setOffset also moves bound ends now. Any caller that relied on ends staying behind after a port move would see a difference, but that stale state was never consistent with the binding fields, so I do not expect anyone to depend on it.

A test should bind the source end of an edge to a port, change the port's route so that the locator places it elsewhere, and then check three things: the end's coordinates lie at the new location, find returns the same port, and sourceEdges still yields the edge. A second case should bind both ends of a self-loop to one port and check that both ends follow. A third should call release and check that getPort returns null for both ends while the end coordinates stay unchanged.

One more test should call setRoute on a port that has no owner, or whose node has no graph, and check that nothing is thrown. That pins down the guard at the top of the walk, which is easy to lose in a later refactoring.

@@ -10,7 +10,7 @@
 
 /**
  * A port of a node: a small box placed by its node's {@link Locator} at its {@link Route}.
- * Create an {@link Editor}.
+ * Create an {@link Editor}. The ends of the edges bound to a port follow it whenever it moves.
  */
 public class NodePort {
     NodeRealizer owner;
@@ -29,8 +29,57 @@
         return route;
     }
 
+    /**
+     * Moves the port to the route; the ends of the edges bound to it move along, so that they stay on
+     * the port.
+     */
     public void setRoute(Route route) {
         this.route = route;
+        updateEdges();
+    }
+
+    /**
+     * Moves the ends of the edges bound to this port onto its present location, for instance after its
+     * node's locator has placed it anew. Does nothing while the port is on no node of a graph.
+     */
+    public void updateEdges() {
+        adjustBoundEnds(false);
+    }
+
+    /**
+     * Releases the ends of the edges bound to this port, which then stay where they are, as
+     * {@link #setPort} with null does for one end. For a port about to leave its node, so that no edge
+     * keeps a binding to a port its node no longer has.
+     */
+    public void release() {
+        adjustBoundEnds(true);
+    }
+
+    /** Moves the ends bound to this port onto it or, if release is set, unbinds them. */
+    private void adjustBoundEnds(boolean release) {
+        Element2 node = owner == null ? null : owner.getNode();
+        GraphContext graph = node == null ? null : (GraphContext) node.getGraph();
+        if (graph == null) {
+            return;
+        }
+        Point2D2 offset = release ? null : getOffset(this);
+        for (EdgeCursor ec = node.edges(); ec.ok(); ec.next()) {
+            EdgeRealizer realizer = graph.getRealizer(ec.edge());
+            if (realizer.sourceNodePort == this) {
+                if (release) {
+                    realizer.sourceNodePort = null;
+                } else {
+                    moveEnd(realizer, true, offset);
+                }
+            }
+            if (realizer.targetNodePort == this) {
+                if (release) {
+                    realizer.targetNodePort = null;
+                } else {
+                    moveEnd(realizer, false, offset);
+                }
+            }
+        }
     }
 
     public Point2D2 getLocation() {
@@ -131,7 +180,8 @@
 
     /**
      * Binds the source (or target) end of the edge to the port, a port of the node at that end, and
-     * moves the end onto it; null releases the end, which then stays where it is.
+     * moves the end onto it, where it stays while the port moves; null releases the end, which then
+     * stays where it is.
      */
     public static void setPort(GraphContext graph, Edge edge, boolean atSource, NodePort port) {
         EdgeRealizer realizer = graph.getRealizer(edge);
@@ -141,9 +191,13 @@
             realizer.targetNodePort = port;
         }
         if (port != null) {
-            Point2D2 offset = getOffset(port);
-            (atSource ? realizer.sourcePort() : realizer.targetPort()).setOffsets(offset.x, offset.y);
-        }
+            moveEnd(realizer, atSource, getOffset(port));
+        }
+    }
+
+    /** Puts the source (or target) end of the edge at the offset from the centre of its node. */
+    private static void moveEnd(EdgeRealizer realizer, boolean atSource, Point2D2 offset) {
+        (atSource ? realizer.sourcePort() : realizer.targetPort()).setOffsets(offset.x, offset.y);
     }
 
     /** Where the port lies, as an offset from the centre of its node: the offset an edge end at it has. */
@@ -152,7 +206,10 @@
         return new Point2D2(location.x - port.owner.getCenterX(), location.y - port.owner.getCenterY());
     }
 
-    /** Moves the port to the offset from the centre of its node, through the node's location model. */
+    /**
+     * Moves the port to the offset from the centre of its node, through the node's location model; the
+     * ends of the edges bound to it follow.
+     */
     public static void setOffset(NodePort port, Point2D2 offset) {
         NodeRealizer node = port.owner;
         port.setRoute(node.locator().locate(port.origin(), new Point2D2(node.getCenterX() + offset.x, node.getCenterY() + offset.y)));
